The cart tests check too little outside the home list. When a change fails because the server is down, they only look at the row. A shared cart or badge left at the wrong number would go unnoticed. The badge is never checked for changes made from the subcategory or search lists, and the stock limit is never checked in search, including when part of the stock was added on home. Please cover these cases, including a failed first Add on an empty cart, so that every list is held to the same rules. Keep all existing checks.

I start with tapFails, because it carries every failed-change check. It takes the row's count with shown, calls serverDown, taps, and waits until shown(list, i) equals that count again. Nothing else is compared. The row is only one of the places where a cart change becomes visible, though. The shared cart and the badge on the bottom navigation bar show it too, and a rollback that misses either of them would still pass.

A concrete case shows the gap. Suppose Banana Robusta is in the cart once, so the row shows "1", the shared cart is {"1": 1} and the badge number is 1. The server goes down and plus is tapped. If the row returns to "1" but the badge stays at 2, the present wait compares "1" with "1" and tapFails finishes happily. With the new check, the badge number from before is 1 and the number afterwards is 2, so assertEquals fails and prints both values.

So tapFails should capture three things before the server goes down: the row's count, the shared cart and the badge number. I wait for the row and the shared cart together, since either could settle last. Then I assert the badge. The test theSharedCartAndTheBadgeFollowEachChange already waits on the local cart before the badge is read, so the same order suits a failed change.

I take a copy of the shared cart with toMap. ProductRows.localCart probably builds a new map on each call, but I have not confirmed that. If it handed out a live map, comparing it with itself later would always succeed and the check would be worthless. The copy costs nothing and removes the doubt.

An absent badge needs care. The comment on getBadge says that it returns null when no badge exists, and the tests read that as no badge. I therefore compare badge(main)?.number, which is null only when there is no badge, because number itself is a plain Int. A badge left behind with the number 0 then differs from no badge, whereas mapping null to 0 would hide exactly that mistake.

This leads to a missing case. The failed-change test begins with a successful Add on home, so no failure is ever tried on an empty cart. I want a failed Add first: the row must return to "0", the shared cart must stay empty and no badge may be left. With the new tapFails, a leftover badge showing 0 or 1 is compared with null and the test fails. The successful Add that follows then starts from a clean state, and the final server cart expectation does not change.

For successful changes, the shared-cart test has a local tap function that waits for the local cart and leaves the badge to separate assertions. I want one helper, tapTo, that taps, waits for an expected cart and then checks the badge against the total of that cart. For {"1": 2, "2": 1} the total is 3, and for an empty map takeIf turns 0 into null, which means no badge. The local tap can delegate to it, so each of its steps checks the badge, and the explicit assertions in that test can stay as they are.

The alternative would be to repeat a badge assertion after every tap in the new tests. That is easy to forget, and a forgotten assertion is precisely the present weakness. Deriving the expected number from the expected map also means that the two cannot disagree. It does not make the check circular, because the map is written by hand in each test and is not read from the app.

With tapTo in place, a badge test across the lists becomes short. It adds Banana Robusta on home, then adds, removes and adds Classic Dahi again in Milk & Curd, and finally goes up and down on the banana row in search. The expected badge numbers are 1, then 2, 1, 2, then 3, 2, 1. I keep Classic Dahi at one unit on purpose, because I do not know its stock and do not want the test to depend on it.

The stock limit has a similar gap. The existing stock test ends with the row showing "3" and the server cart at {"3": 3}, but says nothing about the shared cart or the badge after the refused tap. I add both there. I use a wait for the shared cart because that test has so far only waited on the server cart, and the app may record the answer slightly later.

The more interesting case is a limit reached across two lists. A list that counted only its own taps would allow too many. With Pomegranate, where 3 are in stock, I add 2 on home and then open search. The row there must show "2", one plus must bring the cart to {"3": 3}, and the next plus must show the toast and change nothing. If search counted only its own taps, that last tap would be its second, the cart would go to 4 and the assertions would fail. This relies on "pomegranate" matching exactly one product, which is probably so, as "banana" does, but it should be checked against the test data. I leave the subcategory list out of the stock cases, because I have no stock figure for its products.

These tests need the same navigation that two existing tests already spell out: Dairy & Bakery, then Milk & Curd, and the search tab with text typed into it. Adding more copies would bury the point of each test, so I put the two routes into openMilkAndCurd and searchFor and use them in those two tests as well. Both keep the same clicks and the same expected row counts of 5, 2, 3 and 1, so those tests lose no check on the way.

The test about leaving a list early should not use these helpers. It deliberately switches tabs straight after a tap and waits afterwards, so the moment of each click is what it tests. searchFor clicks the search tab itself, and a second click on an open tab could behave differently. I leave that test alone.

Since tapFails now reads the badge, it needs the activity, so every call passes main first. It is private, so nothing outside the class is affected. The header comment says that tapFails expects only the row to return to its count, which stops being true, so it has to mention the shared cart and the badge as well. What remains to be confirmed is a run against the app: a failure in the new cases would point to a real difference between the lists, apart from the search match mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of cart changes made from product rows on the home, subcategory and search
  * lists. Each test taps Add, plus or minus on a row, then waits for the server cart or the local
- * shared cart, keyed by product id, to reach an expected map. tapFails does the same with the
- * server down and expects the row to return to its earlier count. Together the tests cover stock
- * limits, the cart badge, failed changes and leaving a list before the server answers.
+ * shared cart, keyed by product id, to reach an expected map. tapTo also checks the cart badge.
+ * tapFails taps with the server down and expects the row, the shared cart and the badge to be as
+ * they were before. Together the tests cover stock limits, the cart badge, failed changes and
+ * leaving a list before the server answers.
  */
 package com.torralor
 
@@ -32,18 +33,44 @@
      */
     private fun badge(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavView).getBadge(R.id.navigation_cart)
 
+    /** Opens Dairy & Bakery from home, then Milk & Curd, and returns its product list. */
+    private fun openMilkAndCurd(main: MainActivity): RecyclerView {
+        ProductRows.row(rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5), 1).performClick()
+        ProductRows.row(rowsShown(screenShown(main, SubCategoryFragment::class.java), R.id.recyclerViewSubCategories, 2), 0).performClick()
+        return rowsShown(screenShown(main, CategoryProductsFragment::class.java), R.id.recyclerViewCategoriesProducts, 3)
+    }
+
+    /** Opens the search tab, types [text] and returns the list, which must hold one match. */
+    private fun searchFor(main: MainActivity, text: String): RecyclerView {
+        main.findViewById<View>(R.id.navigation_search).performClick()
+        val search = screenShown(main, SearchFragment::class.java)
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        return rowsShown(search, R.id.recyclerViewSearch, 1)
+    }
+
     /** The count row [i] shows, "0" when it shows Add. */
     private fun shown(list: RecyclerView, i: Int) =
         if (ProductRows.row(list, i).findViewById<View>(R.id.tvAdd).visibility == View.VISIBLE) "0" else ProductRows.text(list, i, R.id.tvCount)
 
-    /** Taps [id] in row [i] with the server down and waits for the row to show its count from before. */
-    private fun tapFails(list: RecyclerView, i: Int, id: Int) {
-        // The count is captured before the server goes down, so the wait can check that the row
-        // went back to it.
-        val before = shown(list, i)
+    /** Taps [id] in row [i], waits for the shared cart to equal [cart] and checks the badge shows its total. */
+    private fun tapTo(main: MainActivity, list: RecyclerView, i: Int, id: Int, cart: Map<String, Int>) {
+        ProductRows.tap(list, i, id)
+        // The badge is read only once the shared cart has changed.
+        waitFor { ProductRows.localCart() == cart }
+        // An empty cart must have no badge at all, not one that shows 0.
+        assertEquals(cart.values.sum().takeIf { it > 0 }, badge(main)?.number)
+    }
+
+    /** Taps [id] in row [i] with the server down and expects the row, shared cart and badge from before. */
+    private fun tapFails(main: MainActivity, list: RecyclerView, i: Int, id: Int) {
+        // All three are captured before the server goes down, so they can be compared afterwards.
+        val count = shown(list, i)
+        val cart = ProductRows.localCart().toMap()
+        val number = badge(main)?.number
         serverDown()
         ProductRows.tap(list, i, id)
-        waitFor { shown(list, i) == before }
+        waitFor { shown(list, i) == count && ProductRows.localCart() == cart }
+        assertEquals(number, badge(main)?.number)
         // The server is brought back up at once, so later taps in the same test reach it.
         serverUp()
     }
@@ -51,19 +78,13 @@
     @Test
     fun addsAndRemovesFromHomeSubcategoryAndSearchListsReachTheServerCart() {
         val main = user(newNumber())
-        val home = screenShown(main, HomeFragment::class.java)
-        ProductRows.tap(rowsShown(home, R.id.recyclerViewProducts, 10), 0, R.id.tvAdd) // Banana Robusta
+        ProductRows.tap(homeProducts(main), 0, R.id.tvAdd) // Banana Robusta
         waitFor { ProductRows.serverCart(this, main) == mapOf("1" to 1) }
 
-        ProductRows.row(rowsShown(home, R.id.recyclerViewCategories, 5), 1).performClick() // Dairy & Bakery
-        ProductRows.row(rowsShown(screenShown(main, SubCategoryFragment::class.java), R.id.recyclerViewSubCategories, 2), 0).performClick() // Milk & Curd
-        ProductRows.tap(rowsShown(screenShown(main, CategoryProductsFragment::class.java), R.id.recyclerViewCategoriesProducts, 3), 1, R.id.tvAdd) // Classic Dahi
+        ProductRows.tap(openMilkAndCurd(main), 1, R.id.tvAdd) // Classic Dahi
         waitFor { ProductRows.serverCart(this, main) == mapOf("1" to 1, "10" to 1) }
 
-        main.findViewById<View>(R.id.navigation_search).performClick()
-        val search = screenShown(main, SearchFragment::class.java)
-        search.findViewById<EditText>(R.id.etSearch).setText("banana")
-        val found = rowsShown(search, R.id.recyclerViewSearch, 1)
+        val found = searchFor(main, "banana")
         // The search row already shows 1, so a change made on home is seen by the search list.
         assertEquals("1", ProductRows.text(found, 0, R.id.tvCount))
         ProductRows.tap(found, 0, R.id.ivAdd)
@@ -92,6 +113,28 @@
         assertEquals("3", ProductRows.text(list, 2, R.id.tvCount))
         waitFor { true }
         assertEquals(mapOf("3" to 3), ProductRows.serverCart(this, main))
+        // The refused tap leaves the shared cart and the badge at 3 too.
+        waitFor { ProductRows.localCart() == mapOf("3" to 3) }
+        assertEquals(3, badge(main)!!.number)
+    }
+
+    @Test
+    fun theStockLimitInTheSearchListCountsWhatHomeAdded() {
+        val main = user(newNumber())
+        val list = homeProducts(main)
+        tapTo(main, list, 2, R.id.tvAdd, mapOf("3" to 1)) // Pomegranate: 3 in stock
+        tapTo(main, list, 2, R.id.ivAdd, mapOf("3" to 2))
+        val found = searchFor(main, "pomegranate")
+        assertEquals("2", shown(found, 0))
+        tapTo(main, found, 0, R.id.ivAdd, mapOf("3" to 3))
+        // Only the second plus in this list, but the fourth Pomegranate in all.
+        ProductRows.tap(found, 0, R.id.ivAdd)
+        assertEquals("You can't add more then 3 Pomegranate in a cart.", ShadowToast.getTextOfLatestToast())
+        assertEquals("3", shown(found, 0))
+        waitFor { true }
+        assertEquals(mapOf("3" to 3), ProductRows.serverCart(this, main))
+        assertEquals(mapOf("3" to 3), ProductRows.localCart())
+        assertEquals(3, badge(main)!!.number)
     }
 
     @Test
@@ -99,9 +142,7 @@
         val main = user(newNumber())
         val list = homeProducts(main)
         fun tap(row: Int, id: Int, cart: Map<String, Int>) {
-            ProductRows.tap(list, row, id)
-            // Each step waits on the local cart before the badge is checked.
-            waitFor { ProductRows.localCart() == cart }
+            tapTo(main, list, row, id, cart)
         }
         assertNull(badge(main))
         tap(0, R.id.tvAdd, mapOf("1" to 1))
@@ -118,29 +159,40 @@
     }
 
     @Test
+    fun theBadgeFollowsChangesFromTheSubcategoryAndSearchLists() {
+        val main = user(newNumber())
+        tapTo(main, homeProducts(main), 0, R.id.tvAdd, mapOf("1" to 1)) // Banana Robusta
+        val dairy = openMilkAndCurd(main)
+        tapTo(main, dairy, 1, R.id.tvAdd, mapOf("1" to 1, "10" to 1)) // Classic Dahi
+        tapTo(main, dairy, 1, R.id.ivRemove, mapOf("1" to 1))
+        tapTo(main, dairy, 1, R.id.tvAdd, mapOf("1" to 1, "10" to 1))
+        val found = searchFor(main, "banana")
+        tapTo(main, found, 0, R.id.ivAdd, mapOf("1" to 2, "10" to 1))
+        tapTo(main, found, 0, R.id.ivRemove, mapOf("1" to 1, "10" to 1))
+        tapTo(main, found, 0, R.id.ivRemove, mapOf("10" to 1))
+    }
+
+    @Test
     fun aChangeTheServerMissesGoesBackOnTheRowInHomeSubcategoryAndSearchLists() {
         val main = user(newNumber())
         val home = homeProducts(main)
+        // A failed first Add must leave the cart empty and without a badge.
+        tapFails(main, home, 0, R.id.tvAdd)
         ProductRows.tap(home, 0, R.id.tvAdd) // Banana Robusta
         waitFor { ProductRows.localCart() == mapOf("1" to 1) }
-        tapFails(home, 0, R.id.ivAdd)
-        tapFails(home, 0, R.id.ivRemove)
-
-        ProductRows.row(rowsShown(screenShown(main, HomeFragment::class.java), R.id.recyclerViewCategories, 5), 1).performClick() // Dairy & Bakery
-        ProductRows.row(rowsShown(screenShown(main, SubCategoryFragment::class.java), R.id.recyclerViewSubCategories, 2), 0).performClick() // Milk & Curd
-        val dairy = rowsShown(screenShown(main, CategoryProductsFragment::class.java), R.id.recyclerViewCategoriesProducts, 3)
+        tapFails(main, home, 0, R.id.ivAdd)
+        tapFails(main, home, 0, R.id.ivRemove)
+
+        val dairy = openMilkAndCurd(main)
         // The first Add fails and is undone, so it is the next Add that puts id 10 in the cart.
-        tapFails(dairy, 1, R.id.tvAdd) // Classic Dahi
+        tapFails(main, dairy, 1, R.id.tvAdd) // Classic Dahi
         ProductRows.tap(dairy, 1, R.id.tvAdd)
         waitFor { ProductRows.localCart() == mapOf("1" to 1, "10" to 1) }
-        tapFails(dairy, 1, R.id.ivRemove)
-
-        main.findViewById<View>(R.id.navigation_search).performClick()
-        val search = screenShown(main, SearchFragment::class.java)
-        search.findViewById<EditText>(R.id.etSearch).setText("banana")
-        val found = rowsShown(search, R.id.recyclerViewSearch, 1)
-        tapFails(found, 0, R.id.ivAdd)
-        tapFails(found, 0, R.id.ivRemove)
+        tapFails(main, dairy, 1, R.id.ivRemove)
+
+        val found = searchFor(main, "banana")
+        tapFails(main, found, 0, R.id.ivAdd)
+        tapFails(main, found, 0, R.id.ivRemove)
         // Only the successful taps reached the server. Each failed change was undone, leaving 1 of
         // id 1 and 1 of id 10.
         assertEquals(mapOf("1" to 1, "10" to 1), ProductRows.serverCart(this, main))
